The product management screen always opens on the on-sale tab. There is no way for a caller to land the user directly on the in-warehouse list, for example when coming from a place that is about stock rather than live items. The tab choice is also not kept in the saved state, so a screen restored after the process is reclaimed falls back to on-sale. Callers should be able to pick which tab is shown first, and the user's current tab should survive state restoration. The existing way of opening the screen must keep opening it on on-sale.

Today the tab setup is hard-wired. setupTabs creates the two ProductListFragment instances, status "1" at index 0 and status "0" at index 1. It passes the literal 0 as the shown position to loadRootFragments and ends by checking productStatusTabOnSaleRb. Nothing in the fragment records which tab the user picked. The radio listener only restyles the two buttons and calls showFragment with fragments.get(0) or fragments.get(1). So whatever the circumstances, the screen starts on the on-sale list.

That leaves two gaps. A caller that wants to open the in-warehouse list has no parameter to ask for it. The factory only offers a no-argument newInstance, which returns a bare new ProductManagerFragment(). The second gap is restoration. When the fragment is recreated from saved state, there is no record of the tab the user was on, so it comes back on on-sale even if they had switched.

I want one notion of "current tab" held as an int index into fragments. It seeds the initial state and is updated by the listener. Using the index rather than the radio button id keeps it aligned with what loadRootFragments and the listener already use. The order comment on the fragments field already says the listener depends on index 0 being on-sale and index 1 being in-warehouse. I expose that order as two public constants, TAB_ON_SALE = 0 and TAB_IN_WAREHOUSE = 1. Callers must name them, so they are the one thing a user of the factory has to know by name.

For the caller's choice I add newInstance(int initialTab) to ProductManagerFactory, next to the existing method. It puts the index into the fragment's arguments Bundle under a private key. Arguments are the standard Android way to hand a fragment its construction-time parameters, and they survive recreation on their own. A setter called after construction would be lost when the system rebuilds the fragment. Any value other than the two constants is rejected with an IllegalArgumentException. Silently clamping would hide a caller's mistake, and the set of valid tabs is fixed by what setupTabs builds.

The existing no-argument newInstance stays exactly as it is. It still returns a plain new ProductManagerFragment() with no arguments. Home opens the screen through ProductManagerFragment.Companion.newInstance(), and that path must keep producing the same fragment it produces today. The field default already means on-sale, so it does not need arguments.

The saved selection goes through onSaveInstanceState under a second private key. It is read back in onCreate together with the arguments. The order matters: the arguments set the starting tab, and a saved value overrides it when present. A screen opened on in-warehouse whose user then switched to on-sale should come back on on-sale, not on the caller's original choice. When savedInstanceState is absent, the saved key is never consulted. When arguments are absent, the field keeps its TAB_ON_SALE default.

I read both in onCreate rather than onViewCreated. onCreate runs once per fragment instance before the view exists. That makes it the natural place to settle state that setupTabs then only consumes. BaseFragment is probably a Fragment subclass that leaves onCreate and onSaveInstanceState overridable and expects super calls. Both overrides call super first, so whatever BaseFragment does there still runs.

In setupTabs, the literal 0 passed to loadRootFragments becomes currentTab, so the container shows the chosen list from the start. The comment above it, which says index 0 is shown first, has to be corrected to match. The final check call picks productStatusTabInWarehouseRb when currentTab is TAB_IN_WAREHOUSE, and productStatusTabOnSaleRb otherwise.

Each listener branch also assigns currentTab before showing its fragment, so the field always follows the user's taps. The listener's default branch still ignores unknown ids and leaves currentTab alone.

Take the home caller first. It gets a fragment without arguments, so currentTab stays 0. loadRootFragments receives 0 and the check targets productStatusTabOnSaleRb, which is exactly what happens today. If the layout already has that button checked, RadioGroup.check does not fire the listener, just as it does not now. Nothing about the home path changes.

Now a caller using newInstance(TAB_IN_WAREHOUSE). Today it could not ask for this and would get on-sale with index 0 shown. With the change, the arguments carry 1 and onCreate sets currentTab to 1. loadRootFragments shows fragments.get(1), the status "0" list, and the check targets productStatusTabInWarehouseRb. That changes the selection, so the listener runs: it makes the in-warehouse button bold, resets the on-sale button to the default face, sets currentTab to 1 again, and calls showFragment on the same list. The result is consistent styling and the right list.

For the restore case, the user opens the default screen and taps in-warehouse, so currentTab becomes 1. Later the fragment is rebuilt from state. onSaveInstanceState wrote 1, onCreate finds no arguments but a saved value of 1, and setupTabs restores in-warehouse. Before, the same sequence landed on on-sale. Batch mode is not part of this. It is still off when a fresh instance starts, and the search button still forces it off before opening search.

One edge I deliberately leave alone is setupTabs running a second time on the same instance after a view is destroyed and recreated. It appends two more fragments to the list, and that behaviour is unchanged. currentTab is still only ever 0 or 1, and the listener still reads indices 0 and 1, so the new field adds no new way to index past the first pair. Both the saved key and the argument key are private, so no stored format outside this fragment depends on them.

A test should check three things. First, newInstance() returns a fragment with no arguments that shows the on-sale list with its button bold. Second, newInstance(TAB_IN_WAREHOUSE) starts with fragments.get(1) shown and the in-warehouse button checked and bold. Third, newInstance(2) and newInstance(-1) throw IllegalArgumentException. A state test should tap in-warehouse, save and recreate the fragment, and expect in-warehouse to be selected. It should also confirm that a saved on-sale selection beats an in-warehouse argument.

@@ -4,7 +4,9 @@
  * each child list whenever it is set, and the batch icon shows whether it is on. Messages
  * delivered to onReceiveMessage can forbid batch mode, after which toggling can only turn it off.
  * onViewCreated sets up the status bar, the listeners and the tabs in that order, and views are
- * reached through findView, whose cache is emptied when the view is destroyed.
+ * reached through findView, whose cache is emptied when the view is destroyed. A caller can choose
+ * the tab shown first through the factory, and the selected tab is kept in the saved state so a
+ * restored screen comes back on it.
  */
 package com.ralrolix.saas.saasmerchant.products.managelist;
 
@@ -32,6 +34,16 @@
 
     public static final ProductManagerFactory Companion = new ProductManagerFactory();
     /**
+     * Tab index of the on-sale list, the list created with status "1".
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Tab index of the in-warehouse list, the list created with status "0".
+     */
+    public static final int TAB_IN_WAREHOUSE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Index 0 is the list created with status "1" and index 1 the list created with status "0";
      * the tab listener depends on this order. The list stays empty until setupTabs runs.
      */
@@ -42,6 +54,11 @@
      */
     private boolean batchEnabled = true;
     /**
+     * Index in fragments of the selected tab; before the tabs are set up it is the tab to show
+     * first, taken from the arguments or the saved state.
+     */
+    private int currentTab = TAB_ON_SALE;
+    /**
      * Maps a view id to the view found under the current root view.
      */
     private HashMap viewCache;
@@ -51,8 +68,25 @@
         }
 
 
+        /**
+         * Opens on the on-sale tab.
+         */
         public final ProductManagerFragment newInstance() {
             return new ProductManagerFragment();
+        }
+
+        /**
+         * Opens on the given tab, TAB_ON_SALE or TAB_IN_WAREHOUSE; any other value is rejected.
+         */
+        public final ProductManagerFragment newInstance(int initialTab) {
+            if (initialTab != TAB_ON_SALE && initialTab != TAB_IN_WAREHOUSE) {
+                throw new IllegalArgumentException("Unknown product tab: " + initialTab);
+            }
+            ProductManagerFragment fragment = new ProductManagerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
         }
 
     }
@@ -84,8 +118,8 @@
         fragments.add(ProductListFragment.Companion.newInstance("1"));
         fragments.add(ProductListFragment.Companion.newInstance("0"));
 
-        // Both fragments are loaded into the container, with index 0 shown first.
-        this.loadRootFragments(R.id.productListFragContainerFl, 0, this.fragments.get(0), this.fragments.get(1));
+        // Both fragments are loaded into the container, with the one at currentTab shown first.
+        this.loadRootFragments(R.id.productListFragContainerFl, currentTab, this.fragments.get(0), this.fragments.get(1));
         ((RadioGroup) findView(com.ralrolix.saas.saasmerchant.R.id.productStatusTabRg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,6 +131,7 @@
                         productStatusTabOnSaleRb.setTypeface(Typeface.DEFAULT_BOLD);
                         RadioButton productStatusTabInWarehouseRb = (RadioButton) findView(com.ralrolix.saas.saasmerchant.R.id.productStatusTabInWarehouseRb);
                         productStatusTabInWarehouseRb.setTypeface(Typeface.DEFAULT);
+                        ProductManagerFragment.this.currentTab = TAB_ON_SALE;
                         ProductListFragment fragment = fragments.get(0);
                         ProductManagerFragment.this.showFragment(fragment);
                         break;
@@ -106,6 +141,7 @@
                         productStatusTabOnSaleRb.setTypeface(Typeface.DEFAULT);
                         RadioButton productStatusTabInWarehouseRb = (RadioButton) findView(com.ralrolix.saas.saasmerchant.R.id.productStatusTabInWarehouseRb);
                         productStatusTabInWarehouseRb.setTypeface(Typeface.DEFAULT_BOLD);
+                        ProductManagerFragment.this.currentTab = TAB_IN_WAREHOUSE;
                         ProductListFragment fragment = fragments.get(1);
                         ProductManagerFragment.this.showFragment(fragment);
                         break;
@@ -115,7 +151,12 @@
                 }
             }
         });
-        ((RadioGroup) findView(com.ralrolix.saas.saasmerchant.R.id.productStatusTabRg)).check(R.id.productStatusTabOnSaleRb);
+        // The button of the tab shown first is checked; when this changes the selection, the
+        // listener above styles both tabs and shows the matching list.
+        int initialButtonId = currentTab == TAB_IN_WAREHOUSE
+                ? R.id.productStatusTabInWarehouseRb
+                : R.id.productStatusTabOnSaleRb;
+        ((RadioGroup) findView(com.ralrolix.saas.saasmerchant.R.id.productStatusTabRg)).check(initialButtonId);
     }
 
     private final void setupStatusBar() {
@@ -195,6 +236,26 @@
     @Override
     public boolean onBackPressed() {
         return handleBackPress();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's tab is the starting point; a saved selection wins over it, so a restored
+        // screen comes back on the tab the user left it on.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.currentTab = args.getInt(ARG_INITIAL_TAB, TAB_ON_SALE);
+        }
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
